The ship trade list can end up with wrong or duplicated rows when requests overlap or fail. A failed pull-to-refresh rolls the page counter back to 0, so the next load-more asks for page 1 and replaces everything scrolled so far. A load-more reply that arrives after a refresh has started gets appended to the fresh first page, and later pages come out of order. A reply with no records leaves the load-more footer spinning forever. The list, its page counter and the footer should always match what is actually on screen.

The fragment keeps a single `page` field that means "the page of the request most recently sent". `onLoadMore` increments it before sending, the refresh listener and `onActivityResult` set it to 1, and `onError` sets it to `page - 1`, where `page` is the final parameter of `queryData`. `onSuccess` clears `datas` when the reply is for page 1 and appends otherwise. Nothing records which page's rows are actually in `datas`, and nothing marks a reply as belonging to a list that has since been replaced.

The first problem comes from the rollback in `onError`. Say pages 1 to 3 are loaded, so 30 rows are shown and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `onError` sets the field to `1 - 1 = 0`, and the 30 rows are still there. The next load-more makes `page` 1 and calls `queryData(1)`. Its reply takes the `page == 1` branch and clears `datas`, so the 30 rows the user had scrolled through become 10, with no refresh ever requested. The existing comment even describes this ("onError sets page to 0, so the next load-more asks for page 1 again"). That only makes sense when nothing has loaded yet.

The second problem is overlap. Load-more for page 3 is in flight, and the user pulls to refresh. The field becomes 1 and page 1 is requested. If the page 1 reply comes first, it clears and shows 10 rows. Then the page 3 reply arrives and is appended, giving page 1 followed by page 3. The next load-more asks for page 2 because the field is 1, so the list becomes 1, 3, 2. If the stale page 3 request fails instead, `onError` writes 2 into the field and discards the refresh's state. The reverse overlap also hurts: a load-more fired while a refresh is pending computes its page from counters that are about to be invalidated, and its rows may be appended to rows that are about to be cleared.

The third problem is the null-records branch. It only calls `finishRefresh`. If the reply was for a load-more, the footer is left in its loading state and never completes, fails or ends, so the user can never get past it.

My fix is to stop inferring the loaded page from the last request. I keep a separate count of the last page whose rows are really in `datas`, 0 before anything loads. It is set only where rows are added in `onSuccess`. Load-more then asks for that count plus one. Both `onError` and the null-records branch put `page` back to that count rather than to `page - 1`. With this, a failed refresh leaves the count at 3 and the next load-more asks for page 4 and appends. A failed page 4 leaves it at 3, so page 4 is asked for again, which is what the old rollback intended. If the first load fails, the count is 0, so the next load-more still asks for page 1, as before.

For stale replies, I use a generation number. It goes up every time a page 1 request starts, meaning the first load, a pull-to-refresh or the reload after an edit. Each request captures the value at send time. Both callbacks compare it with the current value and return early, after dismissing the waiting dialog, when a newer page 1 request has superseded them. I prefer this to a per-request serial where only the very latest reply counts. That would also drop a legitimate page 1 reply whenever a load-more happened to be sent after it. Bumping only on page 1 matches the real boundary: a page 1 request starts a new list, and nothing sent earlier belongs to it.

To keep load-more from racing a pending refresh, I add a flag that is set when a page 1 request starts. It is cleared when that current-generation request gets a reply, whether success or error. `onLoadMore` simply returns while the flag is set. That leaves the footer in its loading state, which is fine, because the refresh reply always settles it. A successful page 1 with records calls `loadMoreComplete` or `loadMoreEnd`, and an error calls `loadMoreFail`. I only have to make sure the null-records branch also settles the footer.

For that branch I call `loadMoreFail` rather than `loadMoreComplete`. With auto load-more on, a completed footer that gets rebound probably fires another load-more at once, and a server that keeps returning no records would then be asked again on every round trip. A failed footer waits for a tap. The rows and the loaded count stay as they are, and the refresh indicator still stops, so the user can tap to ask for the same page again.

Stale errors are dropped entirely, with no toast and no `toLogin`. If the cause is a logged-out session, the newer request fails with the same code and shows it once instead of twice. The dialog dismissal stays outside the check because `onStart` showed it for every request, stale or not.

The `page` field keeps its meaning of "page most recently requested", and `queryData` still reads its final parameter in the callbacks, so the `page == 1` clearing rule and the `loadMoreEnd` decision based on `getSize()` are untouched. For example, 7 records against a size of 10 still end loading. `init`, the refresh listener and `onActivityResult` still set `page` to 1 before calling `queryData(1)`, and `queryData` now does the generation bump itself, so those callers need no changes. The activity's forwarding of `onActivityResult` to each of its fragments keeps working the same way. The comments on the `page` field, on `onLoadMore` and in `onError` describe the old rollback, and the null-branch comment says only the refresh indicator stops, so they all need rewriting to match.

A test should pin down several cases. After three successful pages and a failed refresh, the next load-more must request page 4 and the row count must go from 30 to 40. A page 3 reply delivered after a refresh's page 1 reply must leave exactly the page 1 rows. A load-more triggered while a refresh is pending must send no request. A null-records reply to a load-more must leave the footer in the failed state, with the next load-more asking for the same page.

@@ -57,10 +57,23 @@
     private RefreshLayout refreshLayout;
     private ShipTradeListRequest request;
     /**
-     * Page of the request most recently sent, starting at 1; onLoadMore raises it before sending
-     * and onError lowers it again.
+     * Page of the request most recently sent, starting at 1; onLoadMore sets it to the page after
+     * loadedPage, and onError or a reply without records puts it back to loadedPage.
      */
     private int page;
+    /**
+     * Last page whose rows are in datas, 0 before any page has loaded.
+     */
+    private int loadedPage;
+    /**
+     * Raised by every page 1 request; replies to requests sent before the latest page 1 request
+     * are dropped so they cannot touch the rows of the new list.
+     */
+    private int generation;
+    /**
+     * True while a page 1 request waits for its reply; load-more is not sent meanwhile.
+     */
+    private boolean reloading;
     /**
      * Trade type from the cbjy_type argument, set on every list request and handed to the adapter.
      */
@@ -171,8 +184,13 @@
 
     @Override
     public void onLoadMore() {
-        // On a page 1 failure onError sets page to 0, so the next load-more asks for page 1 again.
-        page++;
+        // While page 1 is being reloaded the next page is not known yet; the reply to the reload
+        // settles the load-more footer.
+        if (reloading) {
+            return;
+        }
+        // Asks for the page after the last one shown, so a failed page is asked for again.
+        page = loadedPage + 1;
         queryData(page);
     }
 
@@ -182,6 +200,11 @@
      */
     private void queryData(final int page) {
 
+        if (page == 1) {
+            generation++;
+            reloading = true;
+        }
+        final int requestGeneration = generation;
         request.set_index(page);
         request.setMyPage(manage);
         bindDisposable(EasyHttp.post("trade/list").params(request).execute(new CallBack<ShipTradeListReponse>() {
@@ -199,10 +222,18 @@
             @Override
             public void onError(ApiException e) {
                 dismissWaitingDialog();
+                if (requestGeneration != generation) {
+                    // A newer page 1 request has replaced this one; its own reply updates the list.
+                    return;
+                }
+                if (page == 1) {
+                    reloading = false;
+                }
                 refreshLayout.finishRefresh();
                 adapter.getLoadMoreModule().loadMoreFail();
-                // The failed page is asked for again by the next load-more.
-                ShipTradeFragment.this.page = page - 1;
+                // Back to the last page shown, so the next load-more asks for the failed page
+                // again and a failed refresh keeps the counter of the rows still on screen.
+                ShipTradeFragment.this.page = loadedPage;
                 showToast(e.getMessage());
                 toLogin(e.getCode());
             }
@@ -210,6 +241,13 @@
             @Override
             public void onSuccess(ShipTradeListReponse response) {
                 dismissWaitingDialog();
+                if (requestGeneration != generation) {
+                    // Rows of a list that a newer page 1 request has replaced.
+                    return;
+                }
+                if (page == 1) {
+                    reloading = false;
+                }
                 if (response.getRecords() != null) {
 
                     // Page 1 covers both the first load and pull-to-refresh, so its rows replace
@@ -219,6 +257,7 @@
                         datas.clear();
                     }
                     datas.addAll(response.getRecords());
+                    loadedPage = page;
                     adapter.notifyDataSetChanged();
 
                     // A short page ends loading: with getSize() returning 10, 7 records call
@@ -230,9 +269,11 @@
                         adapter.getLoadMoreModule().loadMoreComplete();
                     }
                 } else {
-                    // With null records the rows stay as they were and only the refresh indicator
-                    // stops.
+                    // With null records the rows and loadedPage stay as they were; the refresh
+                    // indicator stops and the footer offers the page again instead of spinning.
                     refreshLayout.finishRefresh();
+                    adapter.getLoadMoreModule().loadMoreFail();
+                    ShipTradeFragment.this.page = loadedPage;
                 }
             }
         }));
